Tapping the switch icon on a row of the contest teams list opens the switch-team screen even after the match deadline has passed, and even for another player's team. The switch should only open before the deadline and only for the user's own team. Otherwise the user should get a short message explaining why, instead of landing on a screen that cannot act.

Today the `iv_switch_team` branch checks one thing: that the hosting `DraroRexActivity` has a `contestCategory`. If it does, the click takes the first contest of that category, puts the match id, contest id, joined teams and the tapped row's `getTeam_id()` into a bundle, and starts `SwitchTeamActivity` with request code 105. Nothing asks whether the match is still a fixture or whether the tapped team belongs to the user. The view-team path just above already asks both questions. It uses `match.isFixtureMatch()` and `model.isMyTeam(this.fragment.teamsAdapter.getUserModel().getId())` to keep other players' teams hidden before the deadline. The switch path has no equivalent rule.

Take a row that is the user's own team on a match that is no longer a fixture. Today the tap opens `SwitchTeamActivity` for a team that can no longer be changed. With the new rule it shows "You can't switch teams after the deadline." and opens nothing. Now take a fixture match and a row for another player's team. Today the switch screen opens with that player's team id in "DATA3". With the new rule it shows "You can only switch your own team." and stops. The user's own team on a fixture match still opens the switch screen with the same bundle as before.

I put the decision in a private helper, `canSwitchTeam`, called right after the `contestCategory` check. It returns false and shows the toast itself when a case is refused. The helper keeps the already long `onItemClick` readable and names the rule in one spot. I considered folding the switch into the view-team branch's existing fixture test. That would tangle two different rules, though. Viewing is allowed for everyone after the deadline, but switching is allowed for no one. Keeping the switch rule separate avoids that.

The match is read once into a local `match`, and the "DATA" entry reuses it instead of calling `getMatch()` a second time. A local with the same name exists inside the earlier `if` block. Its scope has ended by this point, so declaring another one is legal Java. A null match used to throw a NullPointerException at `putString`, and the catch logged it and ended the click. The helper now returns false for null, so the click ends quietly without that log line. That is the only behaviour change besides the two toasts. The ownership check calls `getUserModel().getId()` the same way the view path does, so any failure there still lands in the existing catch. The order of checks matters. A missing `contestCategory` still ends the click with no message, and the deadline is checked before ownership. After the deadline every team gets the deadline message, which is the more useful of the two.

A test should cover three cases on a host with a category and one contest. A non-fixture match shows the deadline toast and starts no activity. A fixture match with a foreign team shows the ownership toast. A fixture match with the user's own team still starts `SwitchTeamActivity` with request code 105 and an unchanged bundle.

@@ -76,12 +76,17 @@
             if ((this.fragment.getActivity() == null ? null : ((DraroRexActivity) this.fragment.getActivity()).contestCategory) == null) {
                 return;
             }
+            // A team can only be switched before the deadline, and only when it is the user's own.
+            MatchModel match = this.fragment.getMatch();
+            if (!canSwitchTeam(match, model)) {
+                return;
+            }
             // Only the first contest of the category is used for the switch, so an empty contest
             // list throws here and the catch ends the click.
             ContestModel contestModel = (this.fragment.getActivity() == null ? null : ((DraroRexActivity) this.fragment.getActivity()).contestCategory)
                     .getContests().get(0);
             Bundle bundle = new Bundle();
-            bundle.putString("DATA", this.fragment.getMatch().getMatch_id());
+            bundle.putString("DATA", match.getMatch_id());
             bundle.putLong("DATA1", contestModel.getMatch_contest_id());
             bundle.putString("DATA2", contestModel.getJoined_teams());
             bundle.putString("DATA3", String.valueOf(model.getTeam_id()));
@@ -93,4 +98,23 @@
             Log.e("TeamItemClickListener", "Team item click failed", e);
         }
     }
+
+    /**
+     * Decides whether the tapped team may be switched, showing a toast when it may not. Switching
+     * is allowed only while the match is still a fixture and only for the user's own team.
+     */
+    private boolean canSwitchTeam(MatchModel match, ContestTeamModel model) {
+        if (match == null) {
+            return false;
+        }
+        if (!match.isFixtureMatch()) {
+            this.fragment.showToast("You can't switch teams after the deadline.");
+            return false;
+        }
+        if (!model.isMyTeam(this.fragment.teamsAdapter.getUserModel().getId())) {
+            this.fragment.showToast("You can only switch your own team.");
+            return false;
+        }
+        return true;
+    }
 }
